Once a server is federated, the username and password stored for it can never change. If the server administrator's password is changed, every later token request for that server fails. Validation then reports an error, and role or hosting updates cannot be made. The only way out is to unfederate and federate again, which resets the server's role and gives it a new id. The same dead end applies when a server entry has no stored credentials. An administrator should be able to replace a federated server's credentials in place. The new credentials should be proven against the server before they are kept.

Right now the credentials of a federated server are written in exactly one place, the federateServer method. It builds a JSONObject with the username and the password encrypted by KeyUtil.encryptKey(password, false), and stores it under the server's id in the server-credentials collection. After that the only code that touches the collection is the private generateToken, which reads it back, and unfederateServer, which removes it. Nothing else ever writes it.

Every remote operation on a federated server goes through generateToken. That includes validateServer, updateFederatedServer and the attempt in unfederateServer to make the server stand-alone again. generateToken decrypts the stored password and asks serverClient for a token on the admin URL. If an administrator changes the password on the server, that call fails from then on. validateServer catches the failure and reports "error" with the exception text in messages. updateFederatedServer simply throws. The portal has no way to recover except unfederating, which forgets the id and changes the remote role, and then federating again, which issues a new UUID.

For example, take a server federated with username "admin" whose password on the server is later changed to "n3w". Today validateServer on it always answers status "error" with one message, whatever the client's token failure says. updateFederatedServer(server, "true", null, null) throws before anything is stored. The same holds for a server whose credentials entry is missing. generateToken throws the "No credentials are stored" PortalException, and its comment admits that validation and updates fail in that state, with no remedy offered.

What I want is a public, synchronized updateServerCredentials(Server server, String username, String password). It replaces the stored credentials of an existing federated server. It lives next to updateFederatedServer because it is the same kind of operation: it changes what the portal keeps about a server that is already federated.

The new credentials must be proven before they are kept. federateServer already sets the rule that the token proves the credentials, so the new method calls serverClient.generateToken(server.getAdminUrl(), name, password) first and stores nothing if that throws. A wrong password therefore leaves the old entry exactly as it was. That matters because a half-working old entry may still be better than a certainly broken new one. I deliberately do not call getServerRestInfo or changeServerRole. The URL and the role are not what is changing, and touching the remote role would make a credentials fix reach beyond its purpose.

Storing has to produce exactly the same format that generateToken reads back: "username" in clear and "password" through KeyUtil.encryptKey(password, false). Rather than copy those three lines into a second method, I move them into a private storeCredentials(String id, String username, String password) and call it from both federateServer and the new method. federateServer keeps its order and its comment about writing credentials before the server entry. The comment about only the password being encrypted moves onto the helper, where it now describes the single place that does it. The stored format does not change, so entries written before still decrypt.

Reading gets the same treatment. The lookup and new JSONObject(text) from generateToken become a private readCredentials(Server) that returns the object or null. generateToken keeps its null check and the same PortalException text. The new method uses readCredentials to keep the current username when the caller passes a blank one. That is the usual case, where only the password changed. It also mirrors how updateFederatedServer treats blank role and flag values as "keep current".

If the username is blank and there are no stored credentials to take it from, there is nothing to keep. The method throws a PortalException asking for a username. With an explicit username, the same call repairs a server whose credentials entry is missing, which is exactly the state the generateToken comment describes. So I extend that comment to point at the remedy.

The password is required. Without one no token can be generated, and federateServer refuses an empty one too, so an empty or null password is refused up front with a PortalException naming the server. The username check follows updateFederatedServer: null or an all-blank string means "not given". A non-blank value is used exactly as passed, untrimmed, because federateServer stores it untrimmed as well.

There is one more invariant to protect. federateServer and unfederateServer both order their writes so that every stored server entry has credentials, and no credentials outlive their server. A Server object a caller holds may belong to a server that has since been unfederated. Writing credentials for it would leave an orphan entry that nothing removes. So the method first checks configStore.getEntry(SERVERS, server.getId()) and refuses with a PortalException if the entry is gone. Because the method is synchronized like federateServer, updateFederatedServer and unfederateServer, no unfederation can slip in between that check and the write.

On success the method logs at INFO, the way federation and unfederation do. The message names the URL but of course not the password. It returns nothing. The Server object itself carries no credentials, so there is nothing on it to update and nothing to write back to the servers collection.

Under the new lines the first example behaves like this. updateServerCredentials(server, null, "n3w") finds the server entry and reads "admin" from the stored credentials. It generates a token with "admin" and "n3w", then stores them with the password encrypted. The next validateServer on that server gets past the token step, and updateFederatedServer works again, all with the same id and the same remote role. Calling updateServerCredentials(server, null, "wrong") instead makes the client's generateToken throw. That exception reaches the caller, and the stored entry still holds the old password.

Nothing callers do today changes. getServerFederationManager still returns the same manager, whose existing public methods give the same results. federateServer stores the same JSON and throws the same messages. generateToken raises the same exception when credentials are missing.

A test should pin down several things. First, a successful update changes what generateToken sends, checked through a stubbed client. Second, a failed token leaves the stored credentials byte for byte unchanged. Third, a blank username keeps the stored one, while a blank username with no stored credentials is refused. Fourth, an unfederated server is refused and no credentials entry appears for it. Finally, credentials written by the refactored federateServer still decrypt to the original password.

@@ -22,7 +22,8 @@
  * Federates ArcGIS Servers with the portal. A server is federated by generating a token on its admin URL, checking
  * that it answers on its URL and changing its role to federated; it is then kept, with an id, in the configuration
  * store's servers collection, and its credentials (password encrypted) in server-credentials, so that each later
- * operation can generate a fresh token.
+ * operation can generate a fresh token. Those credentials can later be replaced, for instance after the server's
+ * password changed, without federating the server again.
  */
 public class ServerFederationManager {
 	public static final String SERVERS = "servers";
@@ -75,14 +76,9 @@
 		serverClient.changeServerRole(ServerRole.FEDERATED_SERVER, null, adminUrl, accessInfo);
 		URL parsed = new URL(url);
 		Server server = new Server(UUID.randomUUID().toString(), parsed.getHost() + (parsed.getPort() < 0 ? "" : ":" + parsed.getPort()), url, adminUrl);
-		JSONObject credentials = new JSONObject();
-		credentials.put("username", username);
-		// Only the password is encrypted. generateToken decrypts it for every later call to the
-		// server.
-		credentials.put("password", KeyUtil.encryptKey(password, false));
 		// Credentials are written before the server entry, so every stored server entry already
 		// has its credentials.
-		configStore.putEntry(CREDENTIALS, server.getId(), credentials);
+		storeCredentials(server.getId(), username, password);
 		configStore.putEntry(SERVERS, server.getId(), server);
 		logger.log(Level.INFO, CommonLogCode.NO_CODE, "Server " + url + " federated with id " + server.getId() + ".");
 		return server;
@@ -153,6 +149,32 @@
 		configStore.putEntry(SERVERS, server.getId(), server);
 	}
 
+	/**
+	 * Replaces the credentials stored for the server, for instance after its administrator password changed. A blank
+	 * username keeps the stored one. The new credentials must generate a token on the server's admin URL before they
+	 * are stored, so wrong ones leave the stored credentials as they were.
+	 */
+	public synchronized void updateServerCredentials(Server server, String username, String password) throws Exception {
+		if (password == null || password.isEmpty())
+			throw new PortalException("A password is required to update the credentials of the server " + server.getUrl() + ".");
+		// The server may have been unfederated since it was read; credentials are never stored
+		// without a server entry.
+		if (configStore.getEntry(SERVERS, server.getId()) == null)
+			throw new PortalException("The server " + server.getUrl() + " is not federated with the portal.");
+		String name = username == null || username.trim().isEmpty() ? null : username;
+		if (name == null) {
+			JSONObject current = readCredentials(server);
+			if (current == null)
+				throw new PortalException("A username is required, because no credentials are stored for the server " + server.getUrl() + ".");
+			name = current.getString("username");
+		}
+		// Only the token is tried: the server's role is not changed, so a failure here changes
+		// nothing, neither on the server nor in the store.
+		serverClient.generateToken(server.getAdminUrl(), name, password);
+		storeCredentials(server.getId(), name, password);
+		logger.log(Level.INFO, CommonLogCode.NO_CODE, "Credentials of the server " + server.getUrl() + " updated.");
+	}
+
 	/** Gives the server back its stand-alone role (if it can be reached) and forgets it. */
 	public synchronized void unfederateServer(Server server) {
 		// An unreachable server is only logged, and it is forgotten anyway.
@@ -169,13 +191,28 @@
 	}
 
 	private AccessInfo generateToken(Server server) throws Exception {
+		JSONObject credentials = readCredentials(server);
+		// Without stored credentials no token can be made, so validation reports an error and
+		// updates fail until new credentials are stored with updateServerCredentials.
+		if (credentials == null)
+			throw new PortalException("No credentials are stored for the server " + server.getUrl() + ".");
+		return serverClient.generateToken(server.getAdminUrl(), credentials.getString("username"), KeyUtil.decryptKey(credentials.getString("password")));
+	}
+
+	/** The stored credentials of the server, password still encrypted, or null. */
+	private JSONObject readCredentials(Server server) throws Exception {
 		String text = configStore.getEntry(CREDENTIALS, server.getId());
-		// Without stored credentials no token can be made, so validation reports an error and
-		// updates fail.
-		if (text == null)
-			throw new PortalException("No credentials are stored for the server " + server.getUrl() + ".");
-		JSONObject credentials = new JSONObject(text);
-		return serverClient.generateToken(server.getAdminUrl(), credentials.getString("username"), KeyUtil.decryptKey(credentials.getString("password")));
+		return text == null ? null : new JSONObject(text);
+	}
+
+	/** Stores the credentials of the server with the id, replacing any stored before. */
+	private void storeCredentials(String id, String username, String password) throws Exception {
+		JSONObject credentials = new JSONObject();
+		credentials.put("username", username);
+		// Only the password is encrypted. generateToken decrypts it for every later call to the
+		// server.
+		credentials.put("password", KeyUtil.encryptKey(password, false));
+		configStore.putEntry(CREDENTIALS, id, credentials);
 	}
 
 	private static String trimUrl(String url) {
